When a warehouse test asks the fixture to choose a spinner item or pick a suggestion that is not there, the failure names only the missing text. It should also list what the spinner or field actually offered, so a failing test can be diagnosed without a debugger.

Both `choose` and `pick` walk the adapter of a widget, comparing `String.valueOf(getItem(i))` with the wanted text. On a match they tap the item and return. When nothing matches, they throw an `AssertionError` that carries only the wanted text: "… not among the items of the spinner" or "… not offered". That is the usual way these helpers fail. The shift list may not have loaded yet, a shift number may be formatted differently, or a plate suggestion may be missing because the test ran offline. The message then says nothing about what the widget did hold.

The texts are already computed in the loop, so I collect them there into a `StringBuilder` and append them to the existing message in brackets. I prefer this to a separate method that dumps adapters. It keeps each helper self-contained and needs no new imports, because `StringBuilder` is in `java.lang` and a list type would mean two more import lines. The matching itself stays the same. The string is now computed once per item into a local, and it is the same value that was compared before. The tap and the return on a match do not change either.

For an empty adapter the bracket is simply empty, "[]", which is itself informative: the list never filled. Items are separated by ", " with no leading separator, because the separator is written only when something is already in the builder. The exception type stays `AssertionError`, and the original prefix of each message is kept, so anything looking for it still finds it. Successful calls, such as the tests choosing "专线" or picking "粤A67890", behave exactly as today.

Take a spinner whose adapter holds "干线" and "专线". Today `choose(spinner, "支线")` fails with "支线 not among the items of the spinner". Afterwards it fails with "支线 not among the items of the spinner [干线, 专线]". Likewise, `pick(field, "粤A67890")` on a field offering only "粤B12345" now reports "粤A67890 not offered [粤B12345]" instead of "粤A67890 not offered".

@@ -162,27 +162,39 @@
     public static void choose(NiceSpinner spinner, String text) {
         spinner.performClick();
         ListView list = ReflectionHelpers.getField(spinner, "mListView");
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(text + " not among the items of the spinner");
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item);
+        }
+        throw new AssertionError(text + " not among the items of the spinner [" + items + "]");
     }
 
     /** Taps the suggestion of the text that the field offers. */
     public static void pick(AutoCompleteTextView field, String text) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (String.valueOf(field.getAdapter().getItem(i)).equals(text)) {
+            String suggestion = String.valueOf(field.getAdapter().getItem(i));
+            if (suggestion.equals(text)) {
                 TextView item = new TextView(field.getContext());
                 item.setText(text);
                 field.setText(text);
                 field.getOnItemClickListener().onItemClick(null, item, i, i);
                 return;
             }
-        }
-        throw new AssertionError(text + " not offered");
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(suggestion);
+        }
+        throw new AssertionError(text + " not offered [" + offered + "]");
     }
 
     /** Runs the body with the server out of reach (nothing listens on the port), then restores it. */
